When a property has validation errors or warnings, its inspector editor gets a coloured border and a tooltip with the messages. Once the issues are resolved the border goes away, but the tooltip stays, so a valid value still shows the old complaint on hover. Any tooltip the editor had before is lost as well.

Make the tooltip follow the issues. When none are left, the editor should show the tooltip it had before them, or none if it had none. Tooltip text that other code sets while issues are showing must survive. Borders and issue messages stay as they are.

The border and the tooltip are applied together but not withdrawn together. Both the error and the warning path set the hasIssues client property, attach a border and overwrite the tooltip. When the issue collection is null or empty, the code clears hasIssues and then either attaches the focus border or restores the saved one. Nothing there touches the tooltip, so the last message text outlives the problem it describes.

The second half of the need is that setToolTipText replaces whatever text the editor carried, and nobody keeps the earlier value. Simply setting the tooltip to null in the no-issues branch would remove the stale message but would also wipe a legitimate hint, even on an editor that never had an issue. So the text has to be remembered before it is overwritten, and the restore has to do nothing when no issue tooltip was ever put up.

Client properties are the natural place for this. The class has only static methods and already keeps its per-editor state that way with hasIssues. A static map keyed by component would need its own cleanup, whereas a client property lives and dies with the editor. I need two values: the editor's own text, and the issue text last shown. Both can be cleared as soon as the issues are gone.

The hasIssues flag alone is not enough to decide when to remember. It only says that an issue border is on, not whose tooltip is currently showing, and both decorating methods set it before they reach the tooltip. Comparing the current tooltip with the last issue text answers the real question. If they match, the text is ours and the remembered one stays put; if they differ, the current text belongs to the editor and becomes the one to bring back.

Take an editor whose tooltip is "Port number" and a property with one error, "Value required". Today the tooltip becomes the HTML block containing "Value required", and after the error is fixed it is still that block. With the change, "Port number" is remembered when the error appears and comes back when the collection is empty. For an editor with no tooltip, the remembered value is null, and restoring it passes null to setToolTipText, which turns the tooltip off again.

Repeated validation is the case most likely to go wrong. Suppose "Value required" is followed by a warning, "Port is below 1024", with no clean state in between. A naive save would record the first issue block as the editor's own text and later restore it. Because the current tooltip equals the last issue text, the second call leaves "Port number" remembered and only updates the issue text. The opposite case is other code setting "Read only" while an error is showing. If the issues then clear, the current text no longer matches ours, so "Read only" stays. If another issue arrives first, "Read only" becomes the remembered text.

The restore belongs in the no-issues branch next to the clearing of hasIssues, before the focus decision, so it happens whether or not the editor has focus. Callers reach the decoration through both addValidationIssues and addValidationIssuesToEditor, and neither signature needs to change. Editors are probably reused between properties, which would make a leftover message more misleading still, since it could describe a different property. Issues that are neither errors nor warnings continue to leave the editor as it was, as the class comment says, so they neither set nor restore a tooltip.

A test should use a JTextField and pin down five things: its own tooltip returns after an error clears; a field without a tooltip goes back to null; an error followed by a warning and then no issues still yields the original text; text set by other code during an issue is kept; and a field that never had issues keeps its tooltip when called with an empty collection. The class comment also deserves a sentence on the tooltip, because it currently describes how the border state is managed but not what happens to the tooltip once there are no issues.

@@ -4,7 +4,7 @@
  * links the two parts. It is set when an error or warning border is applied and cleared when there
  * are no issues. The focus listener swaps borders only while it is clear, so focus never replaces
  * an issue border. Errors take precedence over warnings; issues of any other severity leave the
- * editor as it was.
+ * editor as it was. Once there are no issues, the tooltip the editor had before them comes back.
  */
 package oracle.ide.inspector;
 
@@ -52,6 +52,7 @@
     if (issues == null || issues.isEmpty()) {
       // Clearing the flag lets the focus listener manage the border again.
       c.putClientProperty(HAS_ISSUES_PROPERTY, null);
+      restoreOwnToolTip(c);
       // An editor that already has focus gets the focus border now rather than waiting for its
       // next focusGained; otherwise the saved border is restored.
       if (c.hasFocus() && canHaveFocusBorder(editor))
@@ -132,14 +133,44 @@
                                                  Collection<? extends Issue> issues) {
     editor.putClientProperty(HAS_ISSUES_PROPERTY, true);
     Borders.attachWarningBorder(editor);
-    editor.setToolTipText(toolTip(issues, editor.getFont()));
+    showIssueToolTip(editor, issues);
   }
 
   private static void addErrorBorderAndTooltip(JComponent editor,
                                                Collection<? extends Issue> issues) {
     editor.putClientProperty(HAS_ISSUES_PROPERTY, true);
     Borders.attachErrorBorder(editor);
-    editor.setToolTipText(toolTip(issues, editor.getFont()));
+    showIssueToolTip(editor, issues);
+  }
+
+  /**
+   * Remembers the editor's own tooltip before replacing it. Text that differs from the last issue
+   * tooltip was set by other code, so it counts as the editor's own.
+   */
+  private static void showIssueToolTip(JComponent editor,
+                                       Collection<? extends Issue> issues) {
+    String current = editor.getToolTipText();
+    Object lastShown = editor.getClientProperty(ISSUE_TOOLTIP_PROPERTY);
+    if (lastShown == null || !lastShown.equals(current))
+      editor.putClientProperty(OWN_TOOLTIP_PROPERTY, current);
+
+    String issueToolTip = toolTip(issues, editor.getFont());
+    editor.setToolTipText(issueToolTip);
+    editor.putClientProperty(ISSUE_TOOLTIP_PROPERTY, issueToolTip);
+  }
+
+  /**
+   * Does nothing if no issue tooltip was shown; keeps text that other code has set since.
+   */
+  private static void restoreOwnToolTip(JComponent editor) {
+    Object lastShown = editor.getClientProperty(ISSUE_TOOLTIP_PROPERTY);
+    if (lastShown == null)
+      return;
+
+    if (lastShown.equals(editor.getToolTipText()))
+      editor.setToolTipText((String)editor.getClientProperty(OWN_TOOLTIP_PROPERTY));
+    editor.putClientProperty(ISSUE_TOOLTIP_PROPERTY, null);
+    editor.putClientProperty(OWN_TOOLTIP_PROPERTY, null);
   }
 
   /**
@@ -205,4 +236,9 @@
    * Client property key; any non-null value marks the editor as showing an issue border.
    */
   private static final String HAS_ISSUES_PROPERTY = "hasIssues";
+  /**
+   * Client property keys for the issue tooltip last shown and the editor's own tooltip.
+   */
+  private static final String ISSUE_TOOLTIP_PROPERTY = "issueToolTip";
+  private static final String OWN_TOOLTIP_PROPERTY = "ownToolTip";
 }
